The settings writes in PreferenceStore fail silently. When there is no context, no database, or the insert itself fails, putString, putBoolean and clear simply return, so a caller that just saved a session token or the tour-started flag has no way to know the value never landed. Reads have a similar weakness: if reading the row throws, the cursor is never closed. Writes and clear should tell the caller whether they took effect, without changing what is stored or what existing callers get. A failed read should not leak the cursor.

Today every write path in this class ends in void. put returns early when the context is null and only inserts when DatabaseProvider.getDatabase hands back a database. The call to insertWithOnConflict is made for its side effect alone; its result is thrown away. clear follows the same pattern: a null context or a null database means a quiet return, and the number from delete is ignored. From the outside, a dropped write and a stored write look exactly the same.

That matters because of what lives in this table. Login code stores SESSION_AVAILABLE and USER_NET_ID, the messaging service stores the push token, and the tour service stores IS_TOUR_STARTED. Other code later reads these through getBoolean and getString with a default. If a write was dropped, the reader just sees the default and carries on, and nothing ever records that a save failed.

The root cause is that the class discards the one signal it has. insertWithOnConflict is documented to return the new row id, or -1 when an error occurred (or when CONFLICT_IGNORE skipped the row, which cannot happen here because the class always passes CONFLICT_REPLACE). A missing database is the other failure, and the class already detects it with its null check. Both facts are available at the point of the write; they are just never passed back.

I want each write to return a boolean that says whether the row was stored. The private put becomes boolean and returns false for a null context, false for a null database, and otherwise whether the row id differs from -1. putString and putBoolean simply return what put returns. clear becomes boolean as well: false when there is no context or no database, true once delete has run. For clear, the deleted-row count is not a useful signal. The where clause "1" on an already empty table deletes nothing, and that is still a success, so the meaningful question is only whether the delete reached a database at all.

I considered throwing an exception from put instead. That would be the louder choice, but it changes behaviour for every existing caller. Some of those calls sit in places like a messaging service callback and a login flow, where an unexpected runtime exception would be far worse than a lost setting. A boolean return keeps today's control flow intact. Every current call site uses these methods as plain statements, so changing void to boolean still compiles and they behave exactly as before. Callers that care can start checking the result. Throwing would also force every caller to decide on handling right away, which is more than this change needs to settle.

I also considered changing the typed getters to signal "missing" differently, but the read side already has a clear contract. getRawValue yields an empty string, or null for a NULL column, when nothing usable is there, and the getters turn that into the caller's default. That contract stays untouched. The real weakness on the read side is resource handling when something goes wrong. moveToFirst, the column lookup and getString all run before cursor.close(). If any of them throws, for example because the stored value cannot be read as text, the cursor is left open. Wrapping the read in try/finally so the cursor closes on every path fixes that without changing any value that is returned.

In the same block I switch getColumnIndex to getColumnIndexOrThrow. With the projection fixed to key and value, the lookup should always succeed. If it ever did not, getColumnIndex would return -1, and getString(-1) would fail with an index error that says nothing about the column. getColumnIndexOrThrow fails with an IllegalArgumentException that names the column. It exists on android.database.Cursor, which this class already imports and uses, so no new dependency is needed. The cursor is still closed by the finally block in that case.

Edge cases on the write side: a null value passed to putString is stored as a NULL column. insertWithOnConflict returns a real row id for that, so put reports true, which is honest, because the row is there and the getters treat it as missing. The ContentValues object is still built before the database check. I leave it there, since building it costs nothing, and moving it would be churn unrelated to the purpose. The CONFLICT_REPLACE comment stays accurate, because the insert itself is unchanged; only its result is now kept.

The file header says writes go through put and store a boolean as "true" or "false". That is still true, but it should also say that writes now report whether the row was stored. I extend it, and I give clear, putString, putBoolean and put short doc comments describing what true and false mean. That way the meaning of false (no context, no database, or the documented -1) is written down where callers will look. The stored format does not change at all: the same table, the same two columns, the same "true"/"false" text. Data already saved on devices reads exactly as before.

Two examples make the difference concrete. Suppose getDatabase returns null because the database cannot be opened. Today putString(context, "FIRE_BASE_TOKEN", token) returns with nothing stored and no signal. With the new lines it returns false, still storing nothing. Now take a working database: putBoolean(context, "IS_TOUR_STARTED", true) today stores "true" and returns nothing. With the new lines it stores "true", insertWithOnConflict yields a positive row id, and the call returns true. A later getBoolean with default false gives true in both versions. Likewise clear(null) returns quietly today and returns false afterwards, with the table untouched in both cases.

Tests should pin down the visible contract. putBoolean and putString return true against a working database, and the value then reads back. A write with a null context returns false, and the key still reads as the default. clear returns true on a working database even when the table is already empty, and every key then reads as its default. clear with a null context returns false. For the read path, a test should check that a stored value reads back through getString after repeated reads, and that getBoolean still falls back to its default for an unknown key. The existing secure-storage test that calls putBoolean and then clear should pass unchanged, since it ignores the new return values.

@@ -2,7 +2,9 @@
  * Keeps string and boolean settings as text rows in the DbPreference table of the database from
  * DatabaseProvider.getDatabase. Reads go through getRawValue, which yields an empty string when
  * there is no context, no database or no matching row. The typed getters turn that empty result
- * into the caller's default. Writes go through put, which stores a boolean as "true" or "false".
+ * into the caller's default. Writes go through put, which stores a boolean as "true" or "false"
+ * and reports whether the row was stored, so callers can tell a dropped write from a saved one.
+ * clear likewise reports whether it reached a database.
  */
 package app.secure;
 
@@ -38,15 +40,23 @@
      ***************************************************************************
      */
 
-    public static void clear(Context context) {
+    /**
+     * Removes every stored setting.
+     *
+     * @return true when the delete ran against the database (even if the table was already
+     * empty), false when there is no context or no database, in which case nothing was removed.
+     */
+    public static boolean clear(Context context) {
         if(context == null) {
-            return;
+            return false;
         }
         SQLiteDatabase database = DatabaseProvider.getDatabase(context);
-        if (database != null) {
-            // The where clause "1" matches every row, so all settings are removed.
-            database.delete("DbPreference", "1", null);
+        if (database == null) {
+            return false;
         }
+        // The where clause "1" matches every row, so all settings are removed.
+        database.delete("DbPreference", "1", null);
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -79,39 +89,65 @@
         if (database != null) {
             Cursor cursor = database.query("DbPreference", columns, "key =?", new String[]{key}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("value");
-                    // Only the first matching row is read; a NULL value comes back as null, which
-                    // the getters also treat as missing.
-                    value = cursor.getString(index);
+                try {
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndexOrThrow names the missing column instead of handing -1 to
+                        // getString, which would fail with an unrelated index error.
+                        int index = cursor.getColumnIndexOrThrow("value");
+                        // Only the first matching row is read; a NULL value comes back as null,
+                        // which the getters also treat as missing.
+                        value = cursor.getString(index);
+                    }
+                } finally {
+                    // Close even when reading the row throws, so a failed read does not leak
+                    // the cursor.
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return value;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        put(context, key, String.valueOf(value));
+    /**
+     * Stores a boolean as "true" or "false".
+     *
+     * @return true when the row was stored, false when it was not (see put).
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return put(context, key, String.valueOf(value));
     }
 
-    public static void putString(Context context, String key, String value) {
-        put(context, key, value);
+    /**
+     * Stores a string value.
+     *
+     * @return true when the row was stored, false when it was not (see put).
+     */
+    public static boolean putString(Context context, String key, String value) {
+        return put(context, key, value);
     }
 
-    private static void put(Context context, String key, String value) {
+    /**
+     * Inserts or replaces the row for the key.
+     *
+     * @return true when the row was stored; false when there is no context, no database, or
+     * the insert reported failure by returning -1.
+     */
+    private static boolean put(Context context, String key, String value) {
         if(context == null) {
-            return;
+            return false;
         }
         SQLiteDatabase database = DatabaseProvider.getDatabase(context);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
 
-        if (database != null) {
-            // CONFLICT_REPLACE removes a row that clashes on a unique or primary key constraint
-            // before inserting, so with a unique key column a second put overwrites the first.
-            database.insertWithOnConflict("DbPreference", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (database == null) {
+            return false;
         }
+        // CONFLICT_REPLACE removes a row that clashes on a unique or primary key constraint
+        // before inserting, so with a unique key column a second put overwrites the first.
+        long rowId = database.insertWithOnConflict("DbPreference", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports an error by returning -1 instead of a row id.
+        return rowId != -1;
     }
 }
